The field dump in MyInfo wraps every int in an explicit String.valueOf, while the string fields next to them are simply concatenated. The printed text should stay exactly the same, but the method should read uniformly and carry less noise.

printAllValue builds its text by repeated `prnValue +=` concatenation. Each string field is appended directly, for example `", inherit = " + inherit + "\n"`. Each int field is wrapped first: sex, age, startage, speed, status, style, character and agree all go through `String.valueOf(...)`. The factor loop wraps twice, once around `i+1` and once around `factor[i]`. In Java, a `+` with a String operand already converts an int operand using the same rule as `String.valueOf(int)`, so these wrappers change nothing. They only make the int lines look different from their string neighbours.

I want to drop the wrappers and let concatenation do the conversion, the same way the string lines already work. I considered moving the whole dump to a helper that formats one "name = value" entry. That would touch every line of the method for little gain, and it would be easy to break the first entry, which has no leading comma. Removing the redundant calls keeps each line's layout and is obviously behaviour-preserving.

The one trap is the factor number. `", factor" + i + 1` would concatenate left to right and print "factor01" for i = 0. So `i+1` must stay inside parentheses, as `", factor" + (i+1) + " = " + factor[i]`, which still gives "factor1". No other line has arithmetic, so the remaining int fields can be appended bare. Null string fields are not touched and still print as the text null. No caller depends on anything but the returned text, so nothing else needs to change, and the method comment stays accurate.

For an object with sex set to 1 and every factor 0, the present lines produce ", sex = 1\n" and ", factor1 = 0\n" through ", factor7 = 0\n". The new lines produce exactly the same strings. A test should compare the full printAllValue output for an object with distinct values in every int field and in factor[0] and factor[6], including a two-digit or negative value. That pins both the conversion and the factor numbering.

@@ -50,20 +50,20 @@
 	public String printAllValue() {
 		String prnValue = "";
 		prnValue += "nickname = " + nickname + "\n";
-		prnValue += ", sex = " + String.valueOf(sex) + "\n";
-		prnValue += ", age = " + String.valueOf(age) + "\n";
-		prnValue += ", startage = " + String.valueOf(startage) + "\n";
+		prnValue += ", sex = " + sex + "\n";
+		prnValue += ", age = " + age + "\n";
+		prnValue += ", startage = " + startage + "\n";
 		prnValue += ", inherit = " + inherit + "\n";
-		prnValue += ", speed = " + String.valueOf(speed) + "\n";
-		prnValue += ", status = " + String.valueOf(status) + "\n";
-		prnValue += ", style = " + String.valueOf(style) + "\n";
+		prnValue += ", speed = " + speed + "\n";
+		prnValue += ", status = " + status + "\n";
+		prnValue += ", style = " + style + "\n";
 		prnValue += ", health_condition1 = " + health_condition1 + "\n";
 		prnValue += ", health_condition2 = " + health_condition2 + "\n";
 		prnValue += ", health_condition3 = " + health_condition3 + "\n";
 		prnValue += ", pattern1 = " + pattern1 + "\n";
 		prnValue += ", pattern2 = " + pattern2 + "\n";
-		prnValue += ", character = " + String.valueOf(character) + "\n";
-		prnValue += ", agree = " + String.valueOf(agree) + "\n";
+		prnValue += ", character = " + character + "\n";
+		prnValue += ", agree = " + agree + "\n";
 		prnValue += ", aria = " + aria + "\n";
 		prnValue += ", result = " + result + "\n";
 		prnValue += ", doctor_opinion = " + doctor_opinion + "\n";
@@ -71,7 +71,7 @@
 		prnValue += ", phone = " + phone + "\n";
 		prnValue += ", create_date = " + create_date + "\n";
 		for ( int i = 0; i < 7; i++ ) {
-			prnValue += ", factor" + String.valueOf(i+1) + " = " + String.valueOf(factor[i]) + "\n" ;
+			prnValue += ", factor" + (i+1) + " = " + factor[i] + "\n" ;
 		}
 		
 		return prnValue;
